The unzip helper decides success only by whether zip4j recorded an exception. An extraction can also end with an error or cancelled result and no exception, and the helper then reports true even though the archive was not fully extracted. Failures also leave a half-extracted target directory behind. The old contents were deleted up front, so what remains looks like real content to anyone reading that path later. Any extraction that does not finish successfully should report false and leave no partial target directory. Interrupts during polling keep their current behaviour.

Today `unzipFile` removes any existing target directory, starts the extraction through `ZipUtil.Unzip`, and polls the returned `ProgressMonitor` every 500 ms while its state is `STATE_BUSY`. Once the monitor leaves that state, the method makes two separate checks of `progressMonitor.getException()`. The first logs the failure. The second, later, clears `unzipSuccess`. Between them it deletes the zip file if the caller asked for that. Nothing else about the outcome is consulted.

That is the weak spot. A zip4j progress monitor reports how a task ended in two ways: the exception field and a result code read through `getResult()`, which is one of `RESULT_SUCCESS`, `RESULT_ERROR`, `RESULT_CANCELLED` or `RESULT_WORKING`. A cancelled extraction probably ends with `RESULT_CANCELLED` and no exception at all. A monitor could also leave the busy state with a non-success result and no exception attached. In both cases the current code walks past both exception checks and returns true. The download code treats that as a good extraction: `DownloadTask` keeps the value in `result`, and `ContentDownloadManager` keeps it in `extracted`. They both pass `true` for deletion, so the zip is already gone and there is nothing to retry from.

The second half of the problem follows from the first. The old target directory is deleted before extraction on purpose, so stale files do not survive. When extraction stops part way, the directory holds only some of the archive's entries. Even when the current code does notice an exception and returns false, it leaves that partial directory in place. Later code that checks for the extraction path on disk will probably find a directory and assume its content is complete.

My plan is to work out one `extractionFailed` flag right after the polling loop. It is true when there is an exception or when `getResult()` is anything other than `RESULT_SUCCESS`. The rest of the method then uses that single flag. Logging keeps its existing message exactly when an exception is present. When there is no exception but the result is not a success, it logs the result code and the current operation, so cancelled or error-without-exception endings do not go unnoticed. The failure block at the end uses the same flag. It clears `unzipSuccess` and, if the target directory exists, deletes it with `FolderUtil.deleteDirectory`. That helper is already used a few lines earlier for the same directory, so no new dependency is needed.

I considered simply adding the result check to the two existing `getException()` conditions. That would repeat a two-part condition in two places that must agree. One computed flag keeps the log and the return value consistent. I also considered checking only `getResult()`. However, the existing code trusts the exception field, and I do not want an ending with an exception but a success code to start reporting true. The flag therefore fails on either signal.

The order inside the method stays as it is. The zip file is still deleted whenever `deleteZipFile` is true, whether or not extraction worked, and that comment remains accurate. Cleaning up the directory comes after that step and before the return. If `deleteDirectory` throws, the surrounding catch already logs the exception and returns false, which is the right answer for a failed extraction anyway. The early throws for a missing file or a name without ".zip" never reach the monitor code and do not change.

The interrupt path is the one case I leave alone on purpose. If the polling thread is interrupted, `Thread.sleep` throws, the catch restores the interrupt flag, and the method returns false right away. The extraction may still be writing into the directory at that point. Deleting the directory from the catch would race with that writer, and waiting for it would stop an interrupt from returning promptly. The Javadoc already describes the interrupt behaviour. I am extending it to state the new guarantee for error and cancelled endings, and to say that an interrupt cannot clean up. The comment above the failure block also needs updating so it mentions cancellation and the cleanup.

Two examples. Suppose the extraction is cancelled part way. Then `getException()` is null and `getResult()` is `RESULT_CANCELLED`. Today nothing is logged, `unzipSuccess` stays true, and the directory keeps whatever was written. With the change, `extractionFailed` is true, the result and current operation are logged, the method returns false, and the directory is removed. Now suppose a normal run where `getException()` is null and `getResult()` is `RESULT_SUCCESS`. Both versions return true and keep the directory, so successful callers see no difference.

A test should use a real small archive to check that a successful run returns true and leaves the extracted files in place. It should also force a cancelled or failed monitor, for example by extracting a truncated archive, and check that the method returns false and the target directory no longer exists. A third case should check that a zip deleted on request stays deleted in the failure path too.

@@ -20,7 +20,9 @@
 
     /**
      * Returns false instead of throwing. Every failure, including an interrupt during polling, is
-     * logged and reported as false.
+     * logged and reported as false. An extraction that ends with an error or is cancelled also
+     * reports false and leaves no partially extracted target directory behind; an interrupt during
+     * polling does not wait for the extraction to stop and therefore cannot clean up after it.
      */
     public boolean unzipFile(String zipFile, String extractDirectory, boolean deleteZipFile) {
         boolean unzipSuccess = true;
@@ -47,8 +49,15 @@
                         Thread.sleep(500);
                     }
 
+                    // zip4j can finish with an error or cancelled result without recording an
+                    // exception, so the result code is checked as well.
+                    boolean extractionFailed = progressMonitor.getException() != null
+                            || progressMonitor.getResult() != ProgressMonitor.RESULT_SUCCESS;
+
                     if (progressMonitor.getException() != null) {
                         Log.e("Unzipping Failed", progressMonitor.getException() + " + Current Op: " + progressMonitor.getCurrentOperation());
+                    } else if (extractionFailed) {
+                        Log.e("Unzipping Failed", "Result: " + progressMonitor.getResult() + " + Current Op: " + progressMonitor.getCurrentOperation());
                     }
 
                     //Deleting the downloaded zip file if requested, whether or not unzipping succeeded.
@@ -56,9 +65,14 @@
                         downloadedFile.getCanonicalFile().delete();
                     }
 
-                    //Marking the unzipping as failed if an error occurred.
-                    if (progressMonitor.getException() != null) {
+                    //Marking the unzipping as failed if an error occurred or the extraction was
+                    //cancelled, and removing whatever was partially extracted so that no
+                    //incomplete content is left at the target location.
+                    if (extractionFailed) {
                         unzipSuccess = false;
+                        if (directory.exists()) {
+                            FolderUtil.deleteDirectory(directory);
+                        }
                     }
                 } else {
                     //Throwing exception that downloaded file does not exist.
